Make the sort bar on the category goods list tell the truth. Today price and favourites can both show an active arrow although only the last tap was sent, and the comprehensive label changes colour without ordering anything. One order should show at a time: comprehensive is highlighted from the start and, when tapped, restores the default order. Price and favourites keep their up, down, default cycle, beginning at up whenever the user switches to them. Choosing another order, category or specification should also begin a fresh list, at the top and with load-more available again.

The sort bar has three labels and three independent counters: selCount, selPrice and selComprehensive, each starting at 1. Every click listener looks only at its own counter and repaints only its own label. Nothing connects them, so the bar can claim things that were never asked of the presenter.

The clearest case is price followed by favourites. Under the present lines the first tap on price moves selPrice from 1 to 2, shows the up arrow and calls sort("minPrice", 2). A tap on favourites then moves selCount from 1 to 2, shows a second up arrow and calls sort("favorCount", 2). Two arrows now point up, though the last request named only one field.

Going back to price makes it odder. selPrice still remembers 2, so the tap lands on 3 and sends sort("minPrice", 3), the down direction, while the favourites arrow stays up. With a single shared state the same three taps send ("minPrice", 2), ("favorCount", 2) and ("minPrice", 2), and after each one only the tapped label carries an arrow. Starting at up on every switch is the least surprising rule, because the label has just been showing the default icon.

The comprehensive label is a different fault. Its listener flips selComprehensive between 1 and 2 and swaps the text colour between green and grey, and that is all. A user who has sorted by price and taps it sees green text and an unchanged order. Tapping again turns it grey, which means nothing either.

What I want is one piece of state: which field orders the goods, and in which direction. sortField holds "minPrice" or "favorCount", or null for the default order, and sortState holds 1, 2 or 3 exactly as the presenter receives them now. Comprehensive needs no flag of its own, since it is active precisely when sortField is null. Contradictory combinations then cannot be stored at all.

The alternative that the code suggests is to keep the three counters and have each listener reset the other two. That works, but it spreads the rule over three places and triples the icon calls that are already duplicated between price and favourites. I prefer one method that draws the whole bar from the state, so the labels are always repainted together. The icon choice becomes a small function of the field, which lets the two field labels share every line.

For comprehensive I need a request that means default order, and I do not want to invent an argument that the presenter may not understand. The third tap on a field already sends that field with 1, and the bar treats this as the default. So a tap on comprehensive while price is at 2 sends sort("minPrice", 1), a call the presenter gets today. If the default order is already in force there is no field to release, and the tap does nothing.

That rests on one assumption: the presenter probably keeps a single sort, with the latest call replacing the earlier one. If it kept a direction per field, switching from price to favourites would leave the price sort alive behind a default icon. This still has to be checked in the presenter. I do not send an extra reset for the old field on a switch, because it would probably trigger a second load that races with the first.

There is a related weakness in what follows a choice. By its own comment, hideLoading marks the refresh layout as having no more data, and only onRefresh is named as turning load-more back on. Picking a category or a specification goes straight to getGoodsList, and a sort goes straight to presenter.sort, with nothing clearing that mark. Someone who reaches the end of one list and then changes the order probably gets a first page that refuses to load a second.

The scroll position has the same problem. None of these paths moves the grid, so a user deep in the old list may be left somewhere in the middle of the new one and miss the cheapest or most favoured items. I put both resets into startNewListing, which clears the no-more-data mark and scrolls rvList to position 0. Sorting, picking a category and picking a specification all call it, because each of them asks for a different list.

Order matters there. The reset has to come before the presenter call, since a short result may mark the list as finished again and that newer mark must win. Scrolling at once means the old rows jump to the top just before they are replaced. I accept that over a pending flag consumed when the goods arrive, which would be more state to keep correct, for instance when a request fails.

The bar also needs a correct first picture. Comprehensive has to be green before anyone taps it, because the default order applies from the start, so the drawing method runs once at the end of initViews. It touches only the binding and the two sort fields, so it depends on neither the presenter nor the adapters. The comments on initViews, hideLoading, the category handler and the class header need to follow the new behaviour.

Nothing changes for whoever opens the screen. MainTabHomeAdapter starts it by class with a bundle, and GoodsTest has a helper that takes the activity as a parameter; neither depends on the private counters. I leave all public members alone and keep the two field names and the numeric states, since the server side may rely on them.

A test should pin the calls and the picture together. Price, favourites, price should send 2 each time with exactly one arrow up, and three taps on price alone should still send 2, 3 and 1, ending with comprehensive green. Comprehensive after price should send ("minPrice", 1), and a second tap on it should send nothing. I would also mark the list as finished, pick a category, a specification and an order in turn, and check each time that the mark is cleared before the presenter is asked for goods.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's goods in a two-column staggered grid and lets the user narrow and order them
- * through a horizontal row of filter chips, two popup pickers and three sort toggles. initViews
+ * through a horizontal row of filter chips, two popup pickers and a bar of three sort labels, of
+ * which exactly one is active at a time. initViews
  * reads the title from the intent, builds both adapters and starts an automatic refresh, and
  * initData then wires the click and refresh listeners onto those adapters. Once the presenter is
  * ready, the activity adds the first chip and asks for goods and categories. The presenter replies
@@ -71,19 +72,23 @@
     private List<MapTypeBean> list = new ArrayList<>();
     private ShopCategoryWindow window;
     private ShopCommodityListAdapter adapterList;
-    /**
-     * Favourites sort state, cycling 1 → 2 → 3 → 1 (default, up, down); the value is sent as is
-     * with the "favorCount" sort.
-     */
-    private int selCount = 1;
-    /**
-     * Price sort state with the same 1 → 2 → 3 cycle, sent with the "minPrice" sort.
-     */
-    private int selPrice = 1;
-    /**
-     * Toggles only between 1 and 2.
-     */
-    private int selComprehensive = 1;
+    private static final String SORT_PRICE = "minPrice";
+    private static final String SORT_COLLECT = "favorCount";
+    /**
+     * Sort states, sent to the presenter as they are.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_UP = 2;
+    private static final int SORT_DOWN = 3;
+    /**
+     * The field the goods are ordered by, SORT_PRICE or SORT_COLLECT, or null while the default
+     * (comprehensive) order applies.
+     */
+    private String sortField;
+    /**
+     * Direction of sortField; SORT_DEFAULT exactly when sortField is null.
+     */
+    private int sortState = SORT_DEFAULT;
     /**
      * Category names shown in the category popup, with "全部" prepended at index 0, so a popup
      * position indexes straight into this list.
@@ -155,57 +160,11 @@
         ComClickUtils.setOnItemClickListener(binding.ivBack, view -> onBackClick(view));
 
         ComClickUtils.setOnItemClickListener(binding.iconManage, view -> onShopClick(view));
-        // Flips selComprehensive and recolours the label: green when the state is 2, grey when it
-        // is 1. Nothing is sent to the presenter.
-        binding.txtSynthesize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selComprehensive == 1) {
-                    selComprehensive = 2;
-                    binding.txtSynthesize.setTextColor(Color.parseColor("#09AE9C"));
-                } else {
-                    selComprehensive = 1;
-                    binding.txtSynthesize.setTextColor(Color.parseColor("#888888"));
-                }
-            }
-        });
-        // Each tap advances selPrice and swaps the arrow icon before asking the presenter to sort.
-        // For example, the first tap moves 1 to 2, shows the up arrow and sends sort("minPrice",
-        // 2); the third tap returns to 1 with the default icon.
-        binding.txtPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selPrice == 1) {
-                    selPrice = 2;
-                    ArtTextUtils.setCompoundDrawableRight(CommodityEntrainedConcreteListActivity.this, binding.txtPrice, R.mipmap.icon_paixun_up);
-                } else if (selPrice == 2) {
-                    selPrice = 3;
-                    ArtTextUtils.setCompoundDrawableRight(CommodityEntrainedConcreteListActivity.this, binding.txtPrice, R.mipmap.icon_paixun_down);
-                } else if (selPrice == 3) {
-                    selPrice = 1;
-                    ArtTextUtils.setCompoundDrawableRight(CommodityEntrainedConcreteListActivity.this, binding.txtPrice, R.mipmap.icon_paixun_defalut);
-                }
-                presenter.sort("minPrice", selPrice);
-            }
-        });
-        // Same three-step cycle as the price toggle, applied to selCount and the "favorCount"
-        // sort.
-        binding.txtShopCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selCount == 1) {
-                    selCount = 2;
-                    ArtTextUtils.setCompoundDrawableRight(CommodityEntrainedConcreteListActivity.this, binding.txtShopCollect, R.mipmap.icon_paixun_up);
-                } else if (selCount == 2) {
-                    selCount = 3;
-                    ArtTextUtils.setCompoundDrawableRight(CommodityEntrainedConcreteListActivity.this, binding.txtShopCollect, R.mipmap.icon_paixun_down);
-                } else if (selCount == 3) {
-                    selCount = 1;
-                    ArtTextUtils.setCompoundDrawableRight(CommodityEntrainedConcreteListActivity.this, binding.txtShopCollect, R.mipmap.icon_paixun_defalut);
-                }
-                presenter.sort("favorCount", selCount);
-            }
-        });
+        // The three labels act as one choice: picking an order puts the other two labels back to
+        // their resting look.
+        binding.txtSynthesize.setOnClickListener(view -> onDefaultSortClick());
+        binding.txtPrice.setOnClickListener(view -> onFieldSortClick(SORT_PRICE));
+        binding.txtShopCollect.setOnClickListener(view -> onFieldSortClick(SORT_COLLECT));
 
         adapter.setTypeSelectListener(mapTypeBean -> onTypeClick(mapTypeBean));
 
@@ -240,6 +199,67 @@
         ComClickUtils.setOnItemClickListener(binding.llSearch, view -> onSearchClick(view));
     }
 
+    /**
+     * Returns to the default order by sending the active field with SORT_DEFAULT, the same call as
+     * the third tap on that field. Does nothing while the default order already applies.
+     */
+    private void onDefaultSortClick() {
+        if (sortField != null) {
+            applySort(sortField, SORT_DEFAULT);
+        }
+    }
+
+    /**
+     * Moves the active field on from up to down to default; a field that is not active starts at
+     * up. For example, price, favourites, price sends state 2 three times.
+     */
+    private void onFieldSortClick(String field) {
+        if (!field.equals(sortField)) {
+            applySort(field, SORT_UP);
+        } else if (sortState == SORT_UP) {
+            applySort(field, SORT_DOWN);
+        } else {
+            applySort(field, SORT_DEFAULT);
+        }
+    }
+
+    /**
+     * Stores the new order, redraws the bar and asks the presenter for the goods in that order.
+     */
+    private void applySort(String field, int state) {
+        sortField = state == SORT_DEFAULT ? null : field;
+        sortState = state;
+        showSortState();
+        startNewListing();
+        presenter.sort(field, state);
+    }
+
+    /**
+     * Draws all three sort labels from sortField and sortState, so they never contradict each
+     * other.
+     */
+    private void showSortState() {
+        binding.txtSynthesize.setTextColor(Color.parseColor(sortField == null ? "#09AE9C" : "#888888"));
+        ArtTextUtils.setCompoundDrawableRight(this, binding.txtPrice, getSortIcon(SORT_PRICE));
+        ArtTextUtils.setCompoundDrawableRight(this, binding.txtShopCollect, getSortIcon(SORT_COLLECT));
+    }
+
+    private int getSortIcon(String field) {
+        if (!field.equals(sortField)) {
+            return R.mipmap.icon_paixun_defalut;
+        }
+        return sortState == SORT_UP ? R.mipmap.icon_paixun_up : R.mipmap.icon_paixun_down;
+    }
+
+    /**
+     * Call before requesting goods for another order or filter: the end reached in the old list
+     * says nothing about the new one, and the new one is read from its top.
+     */
+    private void startNewListing() {
+        binding.refresh.setNoMoreData(false);
+        binding.rvList.scrollToPosition(0);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -269,8 +289,9 @@
 
     /**
      * Picking a category drops any spec filter and rebuilds the row as two chips, category and
-     * "规格". It then renames the first chip to the chosen tag and reloads goods and the
-     * specifications for that tag. For example, position 0 selects "全部" because showTags inserted
+     * "规格". It then renames the first chip to the chosen tag, starts the listing over from the
+     * top and reloads goods and the specifications for that tag.
+     * For example, position 0 selects "全部" because showTags inserted
      * it there.
      */
     private void onCategorySelected(int pos) {
@@ -282,6 +303,7 @@
         adapter.setList(list);
         selectedCategory = tags.get(pos);
         list.get(0).setTypeName(selectedCategory);
+        startNewListing();
         presenter.getGoodsList();
         presenter.getSpecifications(selectedCategory);
     }
@@ -346,6 +368,7 @@
                             } else {
                                 list.get(1).setTypeName("规格");
                             }
+                            startNewListing();
                             presenter.getGoodsList();
                         }
                     });
@@ -367,7 +390,8 @@
     }
 
     /**
-     * Creates the list adapter and both layout managers; initData needs these to exist.
+     * Creates the list adapter and both layout managers; initData needs these to exist. Also draws
+     * the sort bar for the first time, with the default order active.
      */
     @Override
     public void initViews() {
@@ -403,6 +427,8 @@
         binding.rvTypes.setAdapter(adapter);
         binding.rvTypes.setLayoutManager(manager);
         binding.rvTypes.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(20f)));
+
+        showSortState();
 
     }
 
@@ -451,7 +477,8 @@
     }
 
     /**
-     * Marks the refresh layout as having no more data; onRefresh re-enables load-more afterwards.
+     * Marks the refresh layout as having no more data; onRefresh re-enables load-more afterwards,
+     * and startNewListing clears the mark when the order or a filter changes.
      */
     @Override
     public void hideLoading() {
